On list screens, only a pull gesture shows the refresh indicator. A load started through getData, which is how the shared message list fills itself at start, runs with no sign of activity. The user can then pull while that load is still going and start a second one over the same list. Every load should show the indicator where the screen has a refresh layout, so that a pull cannot overlap a load begun by getData. A refresh should also end with its view, so a late pull starts nothing. Screens without a refresh layout must load as they do today.

There are two ways into getDataList here, and they treat the refresh layout differently. The pull listener calls setRefreshing(true) and then getDataList with the adapter, the list and the layout. getData calls getDataList with the same three arguments but never touches the refreshing state. The layout therefore knows that a load is running only when the user started it by pulling.

That matters for more than looks. SwipeRefreshLayout ignores a new pull while its refreshing state is true, and this is the only thing in the class that keeps a gesture from stacking on a running load. When getData starts the load, the state stays false, the gesture remains live, and a pull calls getDataList again with the same dataList. Both loads then write into one list, and what the user ends up with depends on how the subclass fills it and which answer arrives last. BaseShareMsgFragment calls getData right after super.initData, so this window opens at the start of a screen, when an impatient pull is most likely.

Take a fragment with a bound refresh layout and an empty dataList. Today getData runs, isRefreshing() is false for the whole load, and a pull one second later makes a second getDataList call while the first is pending. With the state set first, isRefreshing() is true by the time getDataList is entered, the same pull is ignored, and one call is made. For a fragment whose layout has no refresh view, the field is null: getDataList receives null today and receives null afterwards, with no indicator in either case.

The natural shape is one private method that sets the refreshing state when there is a layout and then calls getDataList, used by both the pull listener and getData. For the pull path nothing visible changes, because the layout is already refreshing when it calls its listener, and setting the same state again does nothing. The order inside the method is important: the state has to be set before the call. If an implementation answers at once, say from data it already holds, its setRefreshing(false) must come last, or the indicator would turn forever.

This relies on implementations ending the refresh themselves. I think that is safe to rely on, since getDataList gets identical arguments on both paths and cannot tell them apart; an implementation that stops the spinner after a pull will probably stop it after getData too. The rule is written nowhere, though, and it now matters for every load, so I want it stated on the abstract method, including that a failed load has to end the refresh as well. Each subclass still has to be checked for a branch that returns early without doing so.

I considered going further and having getData return early when a refresh is already under way. I decide against it. Code that calls getData after changing something expects fresh data, and silently dropping the call would leave old rows on screen. It could also lock a screen up: onDestroy calls cancelAllRequest on a shared instance, so closing one list may well cancel a load that belongs to another, and if no callback follows, that other list would refuse every later getData. So getData always loads, as now. A getData call made during a pull can still overlap it; the guarantee covers pulls only.

The end of the view needs care too. A released pull reaches the listener only after the indicator has animated into place, and the generated binding sets the swipeRefreshLayout field to null when it unbinds. The present listener reads that field, so a callback landing after the unbind would fail on null. With a shared method that tolerates null it would not fail, but it would start a load for a screen that is gone, possibly after onDestroy has already cancelled the outstanding requests. Making the callback harmless is not enough; it must not arrive.

So I stop the refresh and detach the listener in onDestroyView, before calling super, because the base class probably unbinds there. This also keeps the indicator from animating on while a screen is closed during its first load, which becomes more common once first loads show it. A pending load that later calls setRefreshing(false) on the layout it was handed does no harm, as the state is already false.

One caller-visible consequence is threading. getData now touches a view before loading, so it has to be called on the main thread. Calls from initData are there already; the callers that react to a finished deletion probably are too, but that is worth confirming. Calling it before initView is fine: the indicator colours are set in initPtrLayout, which should run in the same pass, before anything is drawn.

A test should use a small subclass that records its getDataList calls. It should pin that isRefreshing() is true on entry from getData, that an implementation ending the refresh immediately leaves it false afterwards, and that a null layout still gives exactly one call with null. Destroying the view during a load should leave the old layout not refreshing. Two getData calls in a row should still produce two loads, so that nobody later turns the indicator into a gate by accident.

@@ -2,8 +2,10 @@
  * Base fragment for a pull-to-refresh list. initData asks the subclass for an adapter over
  * dataList, then initView sets up the optional SwipeRefreshLayout and the RecyclerView, so
  * initData must run first. Loading is handed to getDataList, which is reached both from a pull
- * gesture and from getData with the same adapter, list and refresh layout. On destroy it calls
- * cancelAllRequest on the FenrofenUser instance before the usual teardown.
+ * gesture and from getData with the same adapter, list and refresh layout. Both ways show the
+ * refresh indicator first, which also keeps a pull from starting a second load over a running
+ * one. The refresh ends with the view. On destroy it calls cancelAllRequest on the FenrofenUser
+ * instance before the usual teardown.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -68,25 +70,54 @@
 
     private void initPtrLayout() {
         // The refresh layout is bound optionally and can be null. In that case there is no pull
-        // gesture, and getData passes null on to getDataList.
+        // gesture and no indicator, and getData passes null on to getDataList.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_main));
-            swipeRefreshLayout.setOnRefreshListener(() -> {
-                swipeRefreshLayout.setRefreshing(true);
-                getDataList(adapter, dataList, swipeRefreshLayout);
-            });
+            swipeRefreshLayout.setOnRefreshListener(this::startLoading);
         }
+    }
+
+    /**
+     * The one way into getDataList, for a pull as well as for getData.
+     */
+    private void startLoading() {
+        // The layout ignores pulls while it is refreshing. The state is set before the call, so
+        // that an implementation which finishes at once can still clear it.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        getDataList(adapter, dataList, swipeRefreshLayout);
     }
 
     protected abstract View getEmptyView();
 
     protected abstract BaseQuickAdapter.OnItemClickListener getItemClickListener(List<T> dataList);
 
+    /**
+     * Loads the list. When swipeRefreshLayout is not null it is already refreshing, and the
+     * implementation has to call setRefreshing(false) on it once the load has ended, whether it
+     * succeeded or failed. Until then the user cannot pull again.
+     */
     protected abstract void getDataList(BaseQuickAdapter<T, BaseViewHolder> baseQuickAdapter,
                                         List<T> dataList, SwipeRefreshLayout swipeRefreshLayout);
 
+    /**
+     * Starts a load and shows the refresh indicator for it. Must be called on the main thread.
+     * It always loads, even when a refresh is already running.
+     */
     public void getData(){
-        getDataList(adapter, dataList, swipeRefreshLayout);
+        startLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A released pull reaches the listener only after an animation. Detach it here, so that
+        // it cannot start a load once the view is gone.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        super.onDestroyView();
     }
 
     @Override
